Messages only understand formatting inside a single line. A code snippet pasted between triple-backtick lines shows its backticks, and its content is still treated as markup, so `a * b * c` loses its stars. Lines starting with `> `, `# ` or `- ` are shown exactly as typed.

Support fenced code blocks with an optional language word, quotes (nested too), headings of one to three levels and dash bullets. Code must appear exactly as written. This should also work inside decrypted blocks, and a quoted line containing a locked block should stay quoted to its end. Text without these markers must look as it does today.

`buildFormatted` walks the `Crypto.LOCK_REGEX` matches and hands every stretch between them straight to `appendInline`, which looks for the nearest inline marker. Nothing in between knows about lines. A newline is just another character, so a marker that means something only at the start of a line has no place where it could be recognised.

Code suffers most. `CODE` is a single backtick, then characters that are neither a backtick nor a newline, then a backtick. A snippet fenced by lines of three backticks therefore never matches it. The fences are printed, and the snippet between them remains open to every other inline pattern, including `ITALIC`, which consumes the two stars around its content.

Take the message made of three lines: three backticks, `a * b * c`, three backticks. It contains no lock, so the whole string goes to `appendInline`. `ITALIC` matches `* b *`, and the reader sees the backticks and `a  b  c` with an italic middle. The multiplication signs are gone, so the displayed code is wrong and not merely unstyled.

I want a block step between the lock walk and the inline step. `splitBlocks` turns a stretch into a list of `MessageBlock` values: either `Code`, with the language word and the untouched body, or `Line`, with the remaining text plus its quote depth, heading level and bullet indent. For the message above it returns a single `Code` whose text is `a * b * c`, and `appendBlocks` appends that text verbatim with the stars intact.

The obvious alternative is to add a fence pattern and a quote pattern to the list of inline markers. That does not fit, because inline matching restarts on the remainder after each marker, and the beginning of a remainder is not the beginning of a line. In `**x**> y` the remainder begins with `> `, and an anchored pattern would wrongly call it a quote. Deciding about lines first avoids that confusion.

Another option is to render each block as its own composable, with a real panel behind code. `buildFormatted` returns one `AnnotatedString`, and links, spoilers and locks are all annotations within it, so I prefer to keep that shape. `ParagraphStyle` would give hanging indents, but each paragraph forces its own line break, which complicates the newlines around it. Plain spans are enough. The price is that the code background follows the width of each line instead of forming a rectangle.

Locked blocks need care, because they cut a line in the middle. The text after a lock is not at the start of a line, so a `> ` or `- ` there must stay literal. It should also keep the look of the line it belongs to. I pass a nullable `lineStyle` for both purposes: null means that the stretch starts a fresh line, and a value means that its first line continues an earlier one in that style.

Consider `> see `, then a lock, then ` now`, a newline and `ok`. Today everything outside the placeholder has the base style, and the `>` is printed. With the new step the first stretch gives a gold bar and `see ` in `tfMuted`, and `appendBlocks` returns that muted style. The stretch after the lock draws ` now` in the same style, while `ok` starts a new line and goes back to `base`.

Decrypted plaintext is treated as a text of its own, so it is passed with a null `lineStyle` and its first line can be a bullet or open a fence. Its base is the style of the line that holds the lock, so plaintext inside a quote stays muted. The style returned for the plaintext is deliberately ignored, because whatever follows the lock belongs to the outer line. Lock tokens inside the plaintext are still not searched for.

A fence only counts if it is closed and has something in it. An opening line without a closing one, or with a blank body, falls through to `parseLine` and is shown as typed, so a half-finished snippet does not swallow the rest of the message. Text on the same line as the opening backticks, apart from one language word, also disqualifies it. The language word is kept as a muted line above the code.

One limitation remains: a fence cannot span a locked block, since the stretches on either side are split separately. The backticks around such a block stay visible, and a leftover closing fence may even pair with a later one. Finding fences before locks would turn a lock inside code into raw token text that can no longer be opened, which is worse. I state the limit in the comment on `splitBlocks`.

I keep the line markers narrow because this is chat. The space after `>`, `#` and `-` is required, so `>_<` and `#tag` are untouched, and so is a bare `>`. I leave out star bullets, because a star already means italics here and `* a * b` has a rendering today. A dialogue line written with a leading dash will now get a bullet, which I accept as part of supporting dash lists.

Heading sizes are in `em`, so they follow whatever font size the text is given. Two relative sizes would multiply if their spans were nested, but `forLine` sets the size on the style that the text is appended with, and plaintext in a heading line replaces the size with `copy` instead of stacking it. The monospace look moves into `asCode`, so inline code and fenced code cannot drift apart. The spoiler counter stays shared through one `nextSpoiler` lambda, and fenced code simply takes no numbers from it.

Tests can address `splitBlocks` directly, which is why it is `internal`. They should pin a fence with and without a language word, an unclosed fence, a blank body, `> > a` giving depth 2, `  - x` giving indent 2, and a first line beginning with `> ` that stays literal when `atLineStart` is false. For the rendered result, I would check the quoted line with a lock in it, and that multi-line text without any markers yields exactly its own characters, newlines included.

@@ -2,8 +2,10 @@
  * Renders a chat message as a Compose AnnotatedString with inline markdown-like styling, links,
  * tap-to-reveal spoilers and password-locked blocks. FormattedMessage finds lock tokens with
  * Crypto.LOCK_REGEX and looks up their plaintexts in DecryptCache. buildFormatted then splits the
- * text around lock matches and hands each plain stretch to appendInline, which recursively styles
- * the leftmost marker and then the rest. Taps come back through one LinkInteractionListener as
+ * text around lock matches and hands each plain stretch to appendBlocks. That splits it into fenced
+ * code and single lines (quotes, headings, bullets) and passes the text of each line to
+ * appendInline, which recursively styles the leftmost marker and then the rest.
+ * Taps come back through one LinkInteractionListener as
  * "spoiler:N" or "lock:token" tags. These either grow the revealed set or open DecryptDialog,
  * whose result goes into DecryptCache and shows up on the next composition.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.Dispatchers
@@ -61,8 +64,16 @@
 // Форматирование сообщений: Markdown-like (**жирный**, __подчёркнутый__, *курсив*, ~~зачёркнутый~~,
 // ||спойлер||, `код`), ссылки ([…](url), голые URL и /path → на сервер), интерактивные спойлеры
 // (тап открывает) и зашифрованные блоки (расшифровать паролем).
+// Построчная разметка: блоки кода между строками ```, цитаты (> ), заголовки (#, ##, ###)
+// и списки (- ).
 
 private val CODE = Regex("`([^`\\n]+)`")
+private const val FENCE = "```"
+/**
+ * A whole line that opens a code block: the fence and at most one language word. Any other text
+ * after the backticks means that the line is not a fence.
+ */
+private val FENCE_OPEN = Regex("```([\\w+#.-]*)\\s*")
 /**
  * The label is 1 to 200 characters with no ']' or newline, and the target is 1 to 400 characters
  * with no ')' or whitespace. A longer or multi-line link is not matched here, so other patterns or
@@ -86,6 +97,89 @@
  * index 0 is leftmost and wins.
  */
 private val ITALIC = Regex("\\*([^*\\n]+?)\\*")
+/**
+ * One to three hashes and a space. "#tag" has no space and stays ordinary text.
+ */
+private val HEADING = Regex("^(#{1,3}) ")
+/**
+ * Only a dash makes a bullet. A leading star is left to ITALIC and BOLD.
+ */
+private val BULLET = Regex("^( *)- ")
+private const val QUOTE = "> "
+
+/**
+ * One piece of a message as divided by lines. Each piece starts on a new line when drawn.
+ */
+internal sealed interface MessageBlock {
+    /**
+     * A fenced block. [text] holds the lines between the fences exactly as typed, and [lang] is
+     * the word after the opening fence or "".
+     */
+    data class Code(val lang: String, val text: String) : MessageBlock
+
+    /**
+     * Any other line. [text] is what is left for inline formatting once the line markers are cut
+     * off. [heading] is 0 for a line that is no heading, [bulletIndent] is null for one that is no
+     * bullet.
+     */
+    data class Line(
+        val text: String,
+        val quoteDepth: Int = 0,
+        val heading: Int = 0,
+        val bulletIndent: Int? = null,
+    ) : MessageBlock
+}
+
+/**
+ * Divides a stretch of text into code blocks and lines. When [atLineStart] is false, the first line
+ * is the rest of a line that began earlier, so no line marker is recognised in it.
+ *
+ * A fence that is never closed, or that has only blank lines inside, is returned as ordinary lines.
+ * The caller splits around locked blocks first, so a fence cannot span one.
+ */
+internal fun splitBlocks(s: String, atLineStart: Boolean): List<MessageBlock> {
+    val lines = s.split('\n')
+    val out = mutableListOf<MessageBlock>()
+    var i = 0
+    if (!atLineStart) {
+        out += MessageBlock.Line(lines[0])
+        i = 1
+    }
+    while (i < lines.size) {
+        val open = FENCE_OPEN.matchEntire(lines[i])
+        val close = if (open == null) -1
+            else (i + 1 until lines.size).firstOrNull { lines[it].trimEnd() == FENCE } ?: -1
+        val body = if (close > i) lines.subList(i + 1, close).joinToString("\n") else ""
+        if (open != null && body.isNotBlank()) {
+            out += MessageBlock.Code(open.groupValues[1], body)
+            i = close + 1
+        } else {
+            out += parseLine(lines[i])
+            i++
+        }
+    }
+    return out
+}
+
+/**
+ * Cuts the line markers off. Quote markers come first and may repeat, so "> > a" is a quote in a
+ * quote and "> - a" is a quoted bullet.
+ */
+private fun parseLine(line: String): MessageBlock.Line {
+    var rest = line
+    var depth = 0
+    while (rest.startsWith(QUOTE)) {
+        depth++
+        rest = rest.substring(QUOTE.length)
+    }
+    HEADING.find(rest)?.let {
+        return MessageBlock.Line(rest.substring(it.range.last + 1), depth, heading = it.groupValues[1].length)
+    }
+    BULLET.find(rest)?.let {
+        return MessageBlock.Line(rest.substring(it.range.last + 1), depth, bulletIndent = it.groupValues[1].length)
+    }
+    return MessageBlock.Line(rest, depth)
+}
 
 /**
  * Composes the formatted text and, while a lock tag has been tapped, the password dialog.
@@ -138,7 +232,8 @@
 
 /**
  * Walks the lock matches in order, appending the plain text before each match, then either the
- * plaintext or a clickable placeholder, and finally the tail after the last match.
+ * plaintext or a clickable placeholder, and finally the tail after the last match. The style of the
+ * current line is carried across a match, so a quote or heading goes on after a locked block.
  */
 private fun buildFormatted(
     raw: String,
@@ -151,18 +246,23 @@
     // One counter is shared by every appendInline call, including those for decrypted plaintext.
     // Spoilers are therefore numbered 0, 1, 2… in display order across the whole message.
     var spoilerIdx = 0            // сквозной индекс спойлера по всему сообщению
+    // spoilerIdx++ returns the old value, so the first spoiler gets index 0.
+    val nextSpoiler = { spoilerIdx++ }
+    // Null until something has been appended: the first stretch starts a fresh line.
+    var lineStyle: SpanStyle? = null
     var pos = 0
     for (m in Crypto.LOCK_REGEX.findAll(raw)) {
-        // spoilerIdx++ returns the old value, so the first spoiler gets index 0.
-        if (m.range.first > pos) appendInline(b, raw.substring(pos, m.range.first), base, revealed, listener) { spoilerIdx++ }
+        if (m.range.first > pos) {
+            lineStyle = appendBlocks(b, raw.substring(pos, m.range.first), base, lineStyle, revealed, listener, nextSpoiler)
+        }
         val token = m.groupValues[1]
         val pt = decrypted[token]
         if (pt != null) {
             // Расшифрованный блок: зелёный 🔓 и открытый текст
             b.withStyle(SpanStyle(color = tfGreen)) { append("🔓 ") }
-            // Plaintext gets inline formatting, but lock tokens inside it are not searched for
-            // again.
-            appendInline(b, pt, base, revealed, listener) { spoilerIdx++ }
+            // Plaintext is formatted as a text of its own, on top of the style of the line it
+            // stands in. Lock tokens inside it are not searched for again.
+            appendBlocks(b, pt, lineStyle ?: base, null, revealed, listener, nextSpoiler)
         } else {
             // The tag carries the token itself, so the listener can open the dialog for exactly
             // this block.
@@ -172,9 +272,49 @@
         }
         // Resume right after the match so the next gap or the tail starts at the right character.
         pos = m.range.last + 1
-    }
-    if (pos < raw.length) appendInline(b, raw.substring(pos), base, revealed, listener) { spoilerIdx++ }
+        // The locked block itself occupies the line, so what follows it is never at a line start.
+        lineStyle = lineStyle ?: base
+    }
+    if (pos < raw.length) appendBlocks(b, raw.substring(pos), base, lineStyle, revealed, listener, nextSpoiler)
     return b.toAnnotatedString()
+}
+
+/**
+ * Appends a stretch without locks, block by block. A non-null [lineStyle] means that the stretch
+ * continues a line already begun in that style; the lines after it start again from [base].
+ * Returns the style of the last line, for text that follows on the same line.
+ */
+private fun appendBlocks(
+    b: AnnotatedString.Builder,
+    s: String,
+    base: SpanStyle,
+    lineStyle: SpanStyle?,
+    revealed: Set<Int>,
+    listener: LinkInteractionListener,
+    nextSpoiler: () -> Int,
+): SpanStyle {
+    var last = base
+    splitBlocks(s, atLineStart = lineStyle == null).forEachIndexed { i, block ->
+        if (i > 0) b.append("\n")
+        last = when (block) {
+            is MessageBlock.Code -> {
+                if (block.lang.isNotEmpty()) b.withStyle(SpanStyle(color = tfMuted)) { append(block.lang + "\n") }
+                // Appended verbatim: no inline markers, links or spoilers inside code.
+                b.withStyle(base.asCode()) { append(block.text) }
+                base
+            }
+            is MessageBlock.Line -> {
+                val style = if (i == 0 && lineStyle != null) lineStyle else base.forLine(block)
+                if (block.quoteDepth > 0) {
+                    b.withStyle(SpanStyle(color = tfGold)) { append("▎".repeat(block.quoteDepth) + " ") }
+                }
+                block.bulletIndent?.let { indent -> b.withStyle(style) { append(" ".repeat(indent) + "• ") } }
+                appendInline(b, block.text, style, revealed, listener, nextSpoiler)
+                style
+            }
+        }
+    }
+    return last
 }
 
 /** Инлайн-фрагмент без блокировок: ищет ближайший маркер (код/ссылка/жирный/…) рекурсивно. [nextSpoiler] —
@@ -204,7 +344,7 @@
     val inner = if (m.groupValues.size > 1) m.groupValues[1] else ""
     when (hit.kind) {
         // Code content is appended verbatim, so markers inside backticks show literally.
-        0 -> b.withStyle(base.copy(fontFamily = FontFamily.Monospace, background = Color.Black.copy(alpha = 0.3f))) { append(inner) }
+        0 -> b.withStyle(base.asCode()) { append(inner) }
         1 -> {
             // A rejected target appends the whole "[label](target)" as plain text without parsing
             // its inside.
@@ -243,6 +383,26 @@
  */
 private fun SpanStyle.withDeco(add: TextDecoration) =
     copy(textDecoration = textDecoration.let { if (it == null) add else TextDecoration.combine(listOf(it, add)) })
+
+/**
+ * The look shared by inline code and fenced blocks.
+ */
+private fun SpanStyle.asCode() =
+    copy(fontFamily = FontFamily.Monospace, background = Color.Black.copy(alpha = 0.3f))
+
+/**
+ * The style for the text of a line: muted in a quote, bold in a heading. Heading sizes are in em,
+ * so they scale with the font size of the message.
+ */
+private fun SpanStyle.forLine(line: MessageBlock.Line): SpanStyle {
+    val style = if (line.quoteDepth > 0) copy(color = tfMuted) else this
+    return when (line.heading) {
+        0 -> style
+        1 -> style.copy(fontWeight = FontWeight.Bold, fontSize = 1.3.em)
+        2 -> style.copy(fontWeight = FontWeight.Bold, fontSize = 1.15.em)
+        else -> style.copy(fontWeight = FontWeight.Bold)
+    }
+}
 
 /**
  * Decides what a markdown link may open, and returns null to show it as text.
